The Kuaishou interstitial always plays its video with whatever the SDK's default play configuration is. Every call to show builds a fresh default config, and there is no way for the app to ask for the video to start muted or to be laid out in landscape. Apps that run in landscape, or that must not play sound unexpectedly, cannot adjust this.

Let callers choose sound on or off and landscape or not before showing. The choice should apply on the next show. Callers who never set anything must see exactly today's behaviour.

Today `show()` does one thing: it builds a fresh `KsVideoPlayConfig` with a bare `new KsVideoPlayConfig.Builder().build()` and passes it to `showInterstitialAd`. That private method then attaches the interaction listener and hands the config to the SDK's `showInterstitialAd(mActivity, videoPlayConfig)`. The class already passes a config through the whole show path, but nothing ever changes it. So every interstitial from this source plays with the SDK's own sound and orientation defaults. The gap is the missing way in, not the plumbing.

The builder already in use offers `videoSoundEnable(boolean)` and `showLandscape(boolean)`. Those are the two knobs an app embedding an interstitial is most likely to care about. A landscape game wants the ad laid out to match, and many apps do not want a video to start loudly. I expose exactly these two and nothing more.

The key constraint is that existing callers must not notice anything. The factory constructs the ad with `new KsInterstitialAD(activity, id, interstitialADListener)` and then presumably only uses the `IInterstitialAD` methods. If I stored plain `boolean` fields, I would have to pick defaults and always call the builder methods. That would quietly replace the SDK's defaults with mine, and I cannot be sure they match. So I keep the options as nullable `Boolean` fields, `mVideoSoundEnable` and `mShowLandscape`. `null` means the option was never set, and the builder method is skipped. With nothing set, `show()` does exactly what `new KsVideoPlayConfig.Builder().build()` does today.

I also considered adding a `show(KsVideoPlayConfig)` overload and letting callers build the config themselves. That would leak the SDK type into app code, which today only sees `IInterstitialAD` through the factory. Two simple setters keep the SDK behind this class. I also considered reading the orientation from `mActivity` automatically, but that would change today's behaviour for every landscape caller without them asking. Explicit setters are the safer choice.

Because `show()` already builds the config on every call, the setters need no extra state handling. A value set before one show, or between two shows of the same loaded ad, applies to the next `show()`. Setting a value before `loadAD` is also fine, since the config is only read at show time. The setters take a primitive `boolean`, so a caller cannot put a field back to `null`. Once set, the option stays explicit for the life of the object. I think that is acceptable for a per-placement setting. The setters are public methods on the concrete class, not on `IInterstitialAD`, so the interface and the other sources stay untouched. A caller that wants them has to hold the concrete type.

The existing comment in `show()` says each call builds a new default config, which will no longer be strictly true. I rewrite it to say the config is built from the options set so far, with unset options keeping the SDK defaults. The header comment describes what show does, so I extend it to mention the play options. `destroy()` clears the activity and listener but has no reason to touch these options. I put the setters right after it and leave its body alone.

Two examples. With no setter called, the builder receives neither call and the SDK gets the same default-built config as today. After `setVideoSoundEnable(false)` and `setShowLandscape(true)`, the builder receives `videoSoundEnable(false)` and `showLandscape(true)` before `build()`, and that config goes through `showInterstitialAd` to the SDK. Calling only `setShowLandscape(false)` sets orientation and leaves sound at the SDK default.

A test would mock the loaded `KsInterstitialAd` and capture the config passed to `showInterstitialAd`. It should check three things: with no setters the config equals a default-built one; each setter is reflected independently; and a value changed between two shows is picked up on the second. It should also confirm that `show()` before a load still returns quietly without touching the SDK, since the early return in `showInterstitialAd` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad through the KsAdSDK for a slot. loadAD maps the slot id to a
  * numeric scene id, requests ads and keeps the first one returned. show then attaches an
- * interaction listener and displays that ad on the stored activity. Load results, failures,
+ * interaction listener and displays that ad on the stored activity, using the video sound and
+ * landscape options set on this object, if any. Load results, failures,
  * exposure, clicks, closes and video play errors all go to the single listener given at
  * construction, and show does nothing before onAdLoader has fired.
  */
@@ -32,6 +33,14 @@
      * The first ad from onInterstitialAdLoad; it stays null until a load succeeds.
      */
     public KsInterstitialAd mInterstitialAd;
+    /**
+     * Whether the video plays with sound; null leaves the SDK default in place.
+     */
+    private Boolean mVideoSoundEnable;
+    /**
+     * Whether the ad is shown in landscape; null leaves the SDK default in place.
+     */
+    private Boolean mShowLandscape;
 
     public KsInterstitialAD(Activity activity, String id, InterstitialADListener interstitialADListener) {
         mActivity = activity;
@@ -41,8 +50,16 @@
 
     @Override
     public void show() {
-        // Each call builds a new default video play config.
-        showInterstitialAd(new KsVideoPlayConfig.Builder().build());
+        // Each call builds a new video play config from the options set so far; options that were
+        // never set keep the SDK defaults.
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (mVideoSoundEnable != null) {
+            builder.videoSoundEnable(mVideoSoundEnable);
+        }
+        if (mShowLandscape != null) {
+            builder.showLandscape(mShowLandscape);
+        }
+        showInterstitialAd(builder.build());
     }
 
     @Override
@@ -55,6 +72,20 @@
         mActivity = null;
         // Each callback checks this listener for null, so clearing it silences every later event.
         mInterstitialADListener = null;
+    }
+
+    /**
+     * Sets whether the interstitial video plays with sound. Takes effect on the next show.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        mVideoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Sets whether the interstitial is shown in landscape. Takes effect on the next show.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        mShowLandscape = showLandscape;
     }
 
     @Override
